The tests cover the profile's like list only when it is empty, and the favor list only with rows inserted straight into the database. A like list that never shows anything would pass, and so would a detail page whose boxes store something the lists do not pick up. Please cover the like list with real entries, including an idiom that is both favored and liked. Also cover the full path from checking or unchecking a box on the detail page to what each list shows. A stored favor should be proven to come back when the detail is reopened, as a stored like already is. All existing checks must stay.

The profile test inserts two rows with type 1, for idioms 100 and 300, and then taps position 2 of the profile list. It expects the opened list to hold exactly those two ids, and it taps each row to check that the detail carries the right id and word. That is a solid check of the favor list.

The like list gets much less. The test taps position 3, follows the started IdiomListActivity and waits for "暂无数据" in its texts. That is the only thing these lines ask of the like list, so they prove what it looks like with no data and nothing about what it looks like with data.

Suppose the like list queried a type that nobody ever stores. Under the present lines the table holds type 1 rows for 100 and 300, the faulty query returns nothing, the no-data text appears and the test passes. With type 2 rows for idioms 2 and 300 in the table and an expected set of 2 and 300, the same fault leaves the adapter at size 0. The wait for size 2 then never succeeds, so the fault shows up.

The second gap is between the two screens. The rows behind the favor list come from idiomOpDao directly, not from a tap on a box. If the detail page stored an operation in a form that the list does not read, the profile test would not notice, because it never goes through the detail page to create its data. A user only ever takes that other route, so it deserves a test of its own.

The third gap is smaller. At the end of the detail test, a second start with the same intent waits for lvHot to be checked and asserts that lvFavor is not. Only a stored like is therefore read back there. A page that restored the like and always left favor unchecked would satisfy both lines, since unchecked is exactly what they expect of favor.

For that third gap I continue on the second screen instead of writing another test. Unchecking like there must leave opTypes(2) empty, and checking favor must then give a list with only 1. A third start has to show favor checked and like unchecked, which is the mirror image of the second start. I uncheck like before I check favor so that the expected list never holds two values, because the order after a re-insert depends on how opTypes sorts, and I do not want to rest on that.

Working on the restored screen has a further benefit. Restoring a box sets its state from code, and if that counted as a user action it could write a second row. With the like box, the step to an empty list shows that one tap really clears what was stored. I also wait for the word 发扬光大 on that screen before tapping, so that no tap reaches the page before its idiom has loaded.

In the profile test I keep the no-data check where it is, because it is only valid while no like exists. After it I insert type 2 rows for idioms 2 and 300 and open the like list again from the profile. Idiom 300 is chosen on purpose, since it already has a favor. The like list must show 2 and 300, and the favor list, opened once more, must still show 100 and 300. A query that forgot to filter by type would bring in idiom 2 or idiom 100 on the wrong side.

The new test covers the path between the screens for idiom 2. Both lists start empty. Checking favor must put idiom 2 in the favor list and leave the like list empty. Then I open the detail from that list row, not from an intent of my own, and expect favor to be checked already and like to be unchecked. Checking like there must fill the like list, and unchecking favor must empty the favor list while the like list keeps its entry.

An example shows what this adds. Assume that unchecking favor only changed the box and left the stored row in place for the list to read. The profile test never unchecks anything, so its favor list would still hold 100 and 300 as expected. In the new test, opTypes(2) would stay at 1 and 2 and never become 2 alone, so the wait for the removed favor would not succeed.

I open a list afresh from the profile for every expectation instead of looking at one that is already on screen. Whether an open IdiomListActivity reloads when the user returns to it is a separate question, and nothing in these lines says that it should. Opening it anew tests the stored state and does not quietly turn a guess about refreshing into a requirement.

Doing this inline would repeat the same steps many times: tap a profile row, follow the list, wait for its size and compare its ids. I therefore put those steps in small private functions of the test class, next to one that opens the profile and one that opens every listed idiom. The size wait and the set comparison stay together, because a set alone would hide a duplicated row. The loop over positions 0 and 1 becomes a loop over all rows, which covers the same two rows here because the size has already been asserted.

Positions 2 and 3 of the profile list now appear in many calls, and they are easy to confuse with the operation types 1 and 2. Two private constants with one comment make each call say which list it opens. The guest check uses the same function to reach the profile tab and the same constant, and its assertion that no activity is started remains untouched.

Two assumptions still have to be checked by running the tests. The favor list probably shows the same "暂无数据" text as the like list, since both are IdiomListActivity. Type 2 is probably the like, which fits the waits in the new test. If either is wrong, the failure will point straight at it. The change stays inside the tests, so no screen behaves differently for a user.

@@ -1,6 +1,7 @@
 /*
  * Drives the idiom screens end to end under Robolectric: search with paging, the idiom detail page
- * with its favor and like boxes, the profile tab's favor and like lists, and the ranking tabs.
+ * with its favor and like boxes, the profile tab's favor and like lists that those boxes fill, and
+ * the ranking tabs.
  * Each test sets the login state, starts an activity, acts on its views with tap, tapRow or
  * setText, then uses follow to get the screen that was started and waitFor to poll until
  * background loading reaches the adapter or the binding. The asserted ids, counts and texts are
@@ -30,6 +31,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLegacyCanvas
 
+// Positions in the profile list of the rows that open the favor list and the like list.
+private const val FAVOR_ROW = 2
+private const val LIKE_ROW = 3
+
 /** Search, the idiom's detail, the profile's lists and the ranking tabs. */
 class IdiomScreensTest : AppTestBase() {
 
@@ -112,16 +117,25 @@
         val again = start<IdiomDetailActivity>(intent)
         waitFor("stored state") { again.binding.lvHot.isChecked }
         assertFalse(again.binding.lvFavor.isChecked)
+
+        // The restored boxes still write: unchecking like leaves no row, and a stored favor is
+        // read back by a third start just as the like was.
+        waitFor("idiom again") { again.binding.tvWord.text == "发扬光大" }
+        tap(again.binding.lvHot)
+        waitFor("like removed") { opTypes(2) == emptyList<Int>() }
+        tap(again.binding.lvFavor)
+        waitFor("favor alone") { opTypes(2) == listOf(1) }
+        val third = start<IdiomDetailActivity>(intent)
+        waitFor("stored favor") { third.binding.lvFavor.isChecked }
+        assertFalse(third.binding.lvHot.isChecked)
     }
 
     @Test
     fun profileListsOpenTheDetailOfEachListedIdiomForUsersOnly() {
         PreferenceWarp.yinsi = true
         laterStart()
-        val guest = start<MainActivity>()
-        tap(guest.requireViewById<View>(R.id.tab_5))
-        // As a guest, the row at position 2 of the profile list starts nothing.
-        tapRow(guest.requireViewById<RecyclerView>(R.id.rv_list), 2)
+        // As a guest, the favor row of the profile list starts nothing.
+        tapRow(openProfile(), FAVOR_ROW)
         assertNull(shadowOf(app).nextStartedActivity)
 
         loggedIn()
@@ -129,29 +143,48 @@
         // Two type 1 rows, for ids 100 and 300, are inserted before main starts, so the favor list
         // must show exactly those two.
         db { for (id in listOf(100, 300)) idiomOpDao()!!.insert(IdiomOpEntity(type = 1, idiomId = id)) }
-        val main = start<MainActivity>()
-        tap(main.requireViewById<View>(R.id.tab_5))
-        val profile: RecyclerView = main.requireViewById(R.id.rv_list)
-        // Position 2 of the profile list opens the favor list, and position 3 opens the like list
-        // further down.
-        tapRow(profile, 2)
-        val favors = follow<IdiomListActivity>()
-        waitFor("favor list") { favors.adapter.allData.size == 2 }
-        assertEquals(setOf(100, 300), favors.adapter.allData.map { it.id }.toSet())
-        // Each listed idiom is tapped in turn. Its detail must carry that idiom's id and then show
-        // its word.
-        for (position in 0..1) {
-            val idiom = favors.adapter.allData[position]
-            tapRow(favors.binding.rvData, position)
-            val detail = follow<IdiomDetailActivity>()
-            assertEquals(idiom.id, detail.intent.getIntExtra("id", -1))
-            waitFor("detail of ${idiom.word}") { detail.binding.tvWord.text == idiom.word }
-        }
+        val profile = openProfile()
+        assertEachRowOpensItsDetail(openList(profile, FAVOR_ROW, setOf(100, 300)))
 
         // No idiom has a like: the list shows the no-data view.
-        tapRow(profile, 3)
-        val likes = follow<IdiomListActivity>()
-        waitFor("no data") { "暂无数据" in texts(likes.binding.rvData) }
+        openEmptyList(profile, LIKE_ROW)
+
+        // With likes for 2 and 300, idiom 300 has both types, and each list shows only its own.
+        db { for (id in listOf(2, 300)) idiomOpDao()!!.insert(IdiomOpEntity(type = 2, idiomId = id)) }
+        assertEachRowOpensItsDetail(openList(profile, LIKE_ROW, setOf(2, 300)))
+        openList(profile, FAVOR_ROW, setOf(100, 300))
+    }
+
+    @Test
+    fun detailBoxesDecideWhatTheProfileListsShow() {
+        loggedIn()
+        PreferenceWarp.deviceToken = "device-abc123"
+        val profile = openProfile()
+        openEmptyList(profile, FAVOR_ROW)
+        openEmptyList(profile, LIKE_ROW)
+
+        // Checking favor fills the favor list only.
+        val detail = start<IdiomDetailActivity>(Intent(app, IdiomDetailActivity::class.java).putExtra("id", 2))
+        waitFor("idiom") { detail.binding.tvWord.text == "发扬光大" }
+        tap(detail.binding.lvFavor)
+        waitFor("favor row") { opTypes(2) == listOf(1) }
+        val favors = openList(profile, FAVOR_ROW, setOf(2))
+        openEmptyList(profile, LIKE_ROW)
+
+        // The detail opened from the list shows the stored favor, and a like set there is listed.
+        tapRow(favors.binding.rvData, 0)
+        val listed = follow<IdiomDetailActivity>()
+        waitFor("listed idiom") { listed.binding.tvWord.text == "发扬光大" && listed.binding.lvFavor.isChecked }
+        assertFalse(listed.binding.lvHot.isChecked)
+        tap(listed.binding.lvHot)
+        waitFor("like row") { opTypes(2) == listOf(1, 2) }
+        openList(profile, LIKE_ROW, setOf(2))
+
+        // Unchecking favor empties the favor list and leaves the like list alone.
+        tap(listed.binding.lvFavor)
+        waitFor("favor removed") { opTypes(2) == listOf(2) }
+        openEmptyList(profile, FAVOR_ROW)
+        openList(profile, LIKE_ROW, setOf(2))
     }
 
     @Test
@@ -189,4 +222,38 @@
         idle(1000)
         shows(0)
     }
+
+    /** Starts the main screen, goes to its profile tab and returns the list there. */
+    private fun openProfile(): RecyclerView {
+        val main = start<MainActivity>()
+        tap(main.requireViewById<View>(R.id.tab_5))
+        return main.requireViewById(R.id.rv_list)
+    }
+
+    /** Opens the idiom list behind [row] of [profile], which must hold exactly [ids], each once. */
+    private fun openList(profile: RecyclerView, row: Int, ids: Set<Int>): IdiomListActivity {
+        tapRow(profile, row)
+        val list = follow<IdiomListActivity>()
+        waitFor("list of row $row") { list.adapter.allData.size == ids.size }
+        assertEquals(ids, list.adapter.allData.map { it.id }.toSet())
+        return list
+    }
+
+    /** Opens the idiom list behind [row] of [profile], which must show the no-data view. */
+    private fun openEmptyList(profile: RecyclerView, row: Int) {
+        tapRow(profile, row)
+        val list = follow<IdiomListActivity>()
+        waitFor("no data in row $row") { "暂无数据" in texts(list.binding.rvData) }
+    }
+
+    /** Taps each idiom of [list]: its detail must carry that idiom's id and then show its word. */
+    private fun assertEachRowOpensItsDetail(list: IdiomListActivity) {
+        for (position in list.adapter.allData.indices) {
+            val idiom = list.adapter.allData[position]
+            tapRow(list.binding.rvData, position)
+            val detail = follow<IdiomDetailActivity>()
+            assertEquals(idiom.id, detail.intent.getIntExtra("id", -1))
+            waitFor("detail of ${idiom.word}") { detail.binding.tvWord.text == idiom.word }
+        }
+    }
 }
